The animation tests only build .ctn data in which every animation has the same delays. They also start one standalone animation at a time, and always place the broken EDGE segment after the good HEAD segment. So nothing checks that an animation other than the first keeps its own timing, that several standalone animations running at once each end and call back with their own key and value, or that a bad segment leaves a following segment intact. The test data builder should also allow sets whose animations have different delays, and existing callers of it must keep working unchanged.

The helper `ctn(int n, int[] delays, byte[][] ext)` writes the version-0 layout: a short 1, a byte 0, the animation count, then for each of the `n` animations the same `delays` array, one image named a.pip, and the optional extension segments. Every animation in a built set is therefore identical. A set with one animation of delay 1 and another of delays 2 and 3 cannot be built, so no test can tell whether a player on animation 1 is timed by animation 1's delays or by animation 0's.

The standalone test drives a single player through `GameSpriteVM.playStandalone2` and `GameSeparateAnimate.cycle`. That pins down the basic lifecycle: after 8 raised ticks the player is still in `GameSeparateAnimate.animates` and has not called back, and on the ninth it leaves the map and calls back once with 7 and its key. It says nothing about two players in the map at once. Keys must be distinct there, and each callback must carry its own callFunc and its own key rather than the last one registered.

The segment test writes HEAD first and the two-byte EDGE body last. The comment promises that a bad segment does no harm, but because the bad one comes last, the only harm checked is to the animation count. If the reader misjudged the bad EDGE body's extent, a HEAD that follows it would be read from the wrong offset. The current order cannot show that.

I build a second `ctn` that takes one delay array per animation, `ctn(int[][] delays, byte[][] ext)`. It writes `delays.length` as the animation count and each row's own length and ints. The existing three-argument `ctn` becomes a thin front that fills an `n`-row array with the same `delays` row and delegates. Other test code calls `AnimationTest.ctn(n, delays, null)` for its own sets, so that signature and its bytes must stay exactly as they are. With `n = 1` and `{ 2, 3 }` the old code writes the short 1, byte 0, byte 1, byte 2, the ints 2 and 3, byte 1 and "a.pip". The new path writes the same sequence, because the single row is the same array. With `n = 0` the array is empty and the count byte is 0, as before. A null `delays` with `n > 0` still fails when the row length is read, as it did before. The two overloads differ in arity, so `ctn(1, ..., null)` stays unambiguous.

I considered passing a varargs list or a Vector of arrays instead of `int[][]`. The file sticks to plain arrays for delays, and a two-dimensional literal such as `{ { 1 }, { 2, 3 } }` reads directly as "animation 0, animation 1". So the array form fits best. Fixing an extra argument onto the old helper would break the other caller, so I leave that signature alone.

Three tests will now raise the tick and run a cycle, and three will record callbacks into a Vector. I pull both into small private helpers, `runCycles(int)` and `recorder(Vector)`. The existing standalone test switches to them without losing any assertion: it still checks the map and callback state after 8 cycles and again after the ninth, with the same values. The anonymous callback class keeps its exact body, so the recorded pairs are still `{ callFunc, animateKey }`. In the same way, the HEAD body built inline from five `writeShort` calls moves into `headBody(int[])`, which writes each value as a short. The existing segment test and the new one then share it, and the bytes for 3, -12, -60, 24, 20 stay the same.

For per-animation delays I build a set with rows `{ 1 }` and `{ 2, 3 }` and assert that `getAnimateCount()` is 2. I also check that the old helper with `n = 3` gives a count of 3, since a count above 1 was never exercised. I then start a standalone player with 1 as the fourth argument of `playStandalone2`. The existing test passes 0 there for its only animation, so that argument is probably the animation index, which still has to be confirmed against `GameSpriteVM`. If it is, animation 1 has the same delays 2 and 3 as the first test's animation. The player should then be alive and silent after 8 cycles, and gone with exactly one callback carrying 4 after the ninth. If the player wrongly used animation 0's single delay, it would end well before the eighth cycle and the first checks would fail.

For concurrent players I start two players on the same two-delay set with callFunc 7 and 8, at the same tick 0. I assert that the keys differ and that the map holds two entries. `animates` offers `containsKey` and `clear`, so it is almost certainly a map with `size()`. Since both start together and run the same animation, the first test's timing applies to each: both are present with no calls after 8 cycles, and after the ninth the map is empty with two calls. The order in which the map is walked is not something the test should depend on. So I check each recorded pair by its callFunc. The call carrying 7 must carry the first key, the call carrying 8 must carry the second, and the two callFuncs must differ, which rules out one player reporting twice.

For segment order I write the bad EDGE body `{ 2, 0 }` first and the same HEAD body second. I expect the same HEAD values as before: index 3, y -60, height 20, along with zero edges and one animation. Each body is preceded by its length as a short, so the reader probably skips by that length whatever the EDGE parser makes of the bytes. This test is what pins that down.

Tear-down already clears `GameSeparateAnimate.animates` and resets `GameMain.tick` to 0. So each new standalone test starts from an empty map and tick 0, which the 8-then-9 timing assumes. Nothing in tear-down needs to change.

The file header and the class comment describe a single standalone animation and one HEAD/EDGE set. I extend both to mention animations with their own delays, several standalone players at once, and a bad segment placed before a good one. The old `ctn` gains a comment saying that every animation gets the same delays, and the layout comment moves to the new overload, which now does the writing.

No existing assertion is dropped or loosened. Every value the old tests checked is still checked at the same point, and `ctn(n, delays, ext)` returns the same bytes for every input it handled before.

@@ -1,7 +1,8 @@
 /*
- * Drives animation players built from .ctn data that ctn writes in memory: a standalone animation
- * started through GameSpriteVM and advanced by GameSeparateAnimate.cycle, looping and holding
- * players advanced directly, and a set that carries HEAD and EDGE extension segments. Playback
+ * Drives animation players built from .ctn data that ctn writes in memory: standalone animations,
+ * alone or several at once, started through GameSpriteVM and advanced by GameSeparateAnimate.cycle,
+ * sets whose animations each have their own delays, looping and holding players advanced directly,
+ * and sets that carry HEAD and EDGE extension segments in either order. Playback
  * time is the static GameMain.tick, which each test raises by hand before every cycle. tearDown
  * sets the tick back to 0 and empties the standalone animation map, so no player or time leaks
  * into the next test.
@@ -33,13 +34,24 @@
 
 /**
  * Animation players: a standalone animation (script playStandalone2) plays once, calls back and
- * leaves GameSeparateAnimate; HEAD/EDGE segments load with their set, a bad one without harm.
+ * leaves GameSeparateAnimate, also beside another one and on an animation other than the first;
+ * HEAD/EDGE segments load with their set, a bad one without harm to the set or to a later segment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 
     /** Version-0 .ctn: one empty frame, n animations of the given delays, one image. */
     public static byte[] ctn(int n, int[] delays, byte[][] ext) throws IOException {
+        // Every animation gets the same delays.
+        int[][] all = new int[n][];
+        for (int a = 0; a < n; a++) {
+            all[a] = delays;
+        }
+        return ctn(all, ext);
+    }
+
+    /** Version-0 .ctn: one empty frame, one animation per row of delays, one image. */
+    public static byte[] ctn(int[][] delays, byte[][] ext) throws IOException {
         // Written in order: a short 1, a byte 0, the animation count, then for each animation its
         // delay count and delays as ints, an image count of 1 with the name a.pip, and, only when
         // ext is given, the segments.
@@ -47,11 +59,11 @@
         DataOutputStream o = new DataOutputStream(bo);
         o.writeShort(1);
         o.writeByte(0);
-        o.writeByte(n);
-        for (int a = 0; a < n; a++) {
-            o.writeByte(delays.length);
-            for (int i = 0; i < delays.length; i++) {
-                o.writeInt(delays[i]);
+        o.writeByte(delays.length);
+        for (int a = 0; a < delays.length; a++) {
+            o.writeByte(delays[a].length);
+            for (int i = 0; i < delays[a].length; i++) {
+                o.writeInt(delays[a][i]);
             }
         }
         o.writeByte(1);
@@ -69,6 +81,33 @@
         return bo.toByteArray();
     }
 
+    /** A HEAD body: each value written as a short, in order. */
+    private static byte[] headBody(int[] values) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(bo);
+        for (int i = 0; i < values.length; i++) {
+            o.writeShort(values[i]);
+        }
+        return bo.toByteArray();
+    }
+
+    /** Raises GameMain.tick and runs one GameSeparateAnimate cycle, count times. */
+    private static void runCycles(int count) {
+        for (int i = 0; i < count; i++) {
+            GameMain.tick++;
+            GameSeparateAnimate.cycle();
+        }
+    }
+
+    /** A callback that records callFunc and animateKey of every call in calls. */
+    private static IAnimateCallback recorder(final Vector calls) {
+        return new IAnimateCallback() {
+            public void callback(int callFunc, int animateKey, Object data) {
+                calls.addElement(new int[] { callFunc, animateKey });
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         GameSeparateAnimate.animates.clear();
@@ -85,27 +124,69 @@
         // The player is placed at 10,20 and plays once; 7 is handed back as callFunc, and the
         // returned key names the player in GameSeparateAnimate.animates.
         int key = GameSpriteVM.playStandalone2(ap, 10, 20, 0, Const.ANIMATE_PLAY_TYPE_ONCE, 7,
-                new IAnimateCallback() {
-                    public void callback(int callFunc, int animateKey, Object data) {
-                        calls.addElement(new int[] { callFunc, animateKey });
-                    }
-                }, "d");
+                recorder(calls), "d");
         // 5 ticks of animation, one tick every frame2cycle (2) frames
-        for (int i = 0; i < 8; i++) {
-            GameMain.tick++;
-            GameSeparateAnimate.cycle();
-        }
+        runCycles(8);
         // After 8 raised ticks the player is still in the map and has not called back.
         assertTrue(GameSeparateAnimate.animates.containsKey(new Integer(key)));
         assertEquals(0, calls.size());
-        GameMain.tick++;
-        GameSeparateAnimate.cycle();
+        runCycles(1);
         // The ninth cycle ends it: the player leaves the map and calls back exactly once with 7
         // and its own key.
         assertFalse(GameSeparateAnimate.animates.containsKey(new Integer(key)));
         assertEquals(1, calls.size());
         assertEquals(7, ((int[]) calls.elementAt(0))[0]);
         assertEquals(key, ((int[]) calls.elementAt(0))[1]);
+    }
+
+    @Test
+    public void eachAnimationKeepsItsOwnDelays() throws IOException {
+        // The same delays repeated: three animations.
+        assertEquals(3, new PipAnimateSet(new ImageSet[1], ctn(3, new int[] { 2 }, null))
+                .getAnimateCount());
+        // Animation 0 has a single delay of 1, animation 1 the delays 2 and 3.
+        PipAnimateSet set = new PipAnimateSet(new ImageSet[1],
+                ctn(new int[][] { { 1 }, { 2, 3 } }, null));
+        assertEquals(2, set.getAnimateCount());
+        final Vector calls = new Vector();
+        // Animation 1 runs like the single animation above: still playing after 8 raised ticks,
+        // ended and called back on the ninth.
+        int key = GameSpriteVM.playStandalone2(new AnimatePlayer("fx", set), 10, 20, 1,
+                Const.ANIMATE_PLAY_TYPE_ONCE, 4, recorder(calls), "d");
+        runCycles(8);
+        assertTrue(GameSeparateAnimate.animates.containsKey(new Integer(key)));
+        assertEquals(0, calls.size());
+        runCycles(1);
+        assertFalse(GameSeparateAnimate.animates.containsKey(new Integer(key)));
+        assertEquals(1, calls.size());
+        assertEquals(4, ((int[]) calls.elementAt(0))[0]);
+        assertEquals(key, ((int[]) calls.elementAt(0))[1]);
+    }
+
+    @Test
+    public void twoStandaloneAnimationsEndTogetherAndCallBackSeparately() throws IOException {
+        PipAnimateSet set = new PipAnimateSet(new ImageSet[1], ctn(1, new int[] { 2, 3 }, null));
+        final Vector calls = new Vector();
+        int first = GameSpriteVM.playStandalone2(new AnimatePlayer("fx1", set), 10, 20, 0,
+                Const.ANIMATE_PLAY_TYPE_ONCE, 7, recorder(calls), "d");
+        int second = GameSpriteVM.playStandalone2(new AnimatePlayer("fx2", set), 30, 40, 0,
+                Const.ANIMATE_PLAY_TYPE_ONCE, 8, recorder(calls), "d");
+        assertTrue(first != second);
+        assertEquals(2, GameSeparateAnimate.animates.size());
+        runCycles(8);
+        assertTrue(GameSeparateAnimate.animates.containsKey(new Integer(first)));
+        assertTrue(GameSeparateAnimate.animates.containsKey(new Integer(second)));
+        assertEquals(0, calls.size());
+        runCycles(1);
+        // Both end on the ninth cycle; callbacks may come in either order, but each carries its
+        // own callFunc together with its own key.
+        assertEquals(0, GameSeparateAnimate.animates.size());
+        assertEquals(2, calls.size());
+        for (int i = 0; i < 2; i++) {
+            int[] call = (int[]) calls.elementAt(i);
+            assertEquals(call[0] == 7 ? first : second, call[1]);
+        }
+        assertEquals(15, ((int[]) calls.elementAt(0))[0] + ((int[]) calls.elementAt(1))[0]);
     }
 
     @Test
@@ -129,16 +210,9 @@
 
     @Test
     public void headAndEdgeSegmentsLoadAndABadOneDoesNotBreakTheSet() throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(bo);
         // The HEAD body is five shorts; the assertions check the first (3), the third (-60) and
         // the fifth (20).
-        o.writeShort(3);
-        o.writeShort(-12);
-        o.writeShort(-60);
-        o.writeShort(24);
-        o.writeShort(20);
-        byte[] head = bo.toByteArray();
+        byte[] head = headBody(new int[] { 3, -12, -60, 24, 20 });
         // A two-byte EDGE body leaves that extension with zero edges but does not stop the set
         // from loading its one animation.
         byte[] badEdge = new byte[] { 2, 0 };
@@ -151,4 +225,20 @@
         assertEquals(0, ((EdgeExtension) set.findExtension("EDGE")).edges.length);
         assertEquals(1, set.getAnimateCount());
     }
+
+    @Test
+    public void aBadEdgeBeforeHeadLeavesTheHeadSegmentIntact() throws IOException {
+        // The same two segments in the other order: the bad EDGE body comes first, and the HEAD
+        // after it still reads its own five shorts.
+        byte[] head = headBody(new int[] { 3, -12, -60, 24, 20 });
+        byte[] badEdge = new byte[] { 2, 0 };
+        PipAnimateSet set = new PipAnimateSet(ctn(1, new int[] { 1 },
+                new byte[][] { "EDGE".getBytes(), badEdge, "HEAD".getBytes(), head }));
+        HeadExtension he = (HeadExtension) set.findExtension("HEAD");
+        assertEquals(3, he.headAnimateIndex);
+        assertEquals(-60, he.headY);
+        assertEquals(20, he.headHeight);
+        assertEquals(0, ((EdgeExtension) set.findExtension("EDGE")).edges.length);
+        assertEquals(1, set.getAnimateCount());
+    }
 }
